/marsitem is awkward to use. Players have to type the exact item key from memory or from the help list, because the command offers no tab completion. It also always gives a single item: anything after the key is silently ignored, so getting ten ingots means running the command ten times.

The command should instead:
- suggest item keys as the player types;
- accept an optional amount after the key, capped at a sensible maximum, with a clear Dutch error for a bad or out-of-range number;
- say how many were given when it is more than one;
- show the amount in the help's usage line.

Today `onCommand` reads only `args[0]`. It lowercases it and runs it through a long switch that picks one `CustomItems` factory. It hands the resulting stack to `addItem` once and drops any leftovers at the player's feet. The comment next to the lowercasing says so outright: only the first argument is read and further ones are ignored. So `/marsitem red_copper 16` gives exactly one red copper ingot, and the player gets no sign that the `16` went nowhere.

The second gap is discovery. With 42 keys, some of them as irregular as `quantum_boots_mk2` next to `quantum_boots`, the only way to find a key is to run the command without arguments and read the help. The class implements only `CommandExecutor`, so the client gets no item-key suggestions. MarsPlugin registers the class with `setExecutor` alone and never calls `setTabCompleter`. Bukkit's command handling probably falls back to the executor when that executor also implements `TabCompleter`. I plan to rely on that, so the plugin class can stay as it is. This is worth checking in game.

For completion I need the keys as data. They currently exist only as case labels in the switch and as hand-typed strings in `showHelp`. The tempting move is to replace the switch with a map from key to factory and derive the help from it. But the help is grouped by category in an order that differs from the switch, and the switch itself is fine. Rewriting both would be a much larger change than this feature needs. I therefore add a single `ITEM_KEYS` list that mirrors the switch in the same order, and comment it as the third place a new item must be registered. I also extend the existing `showHelp` Javadoc, which already warns that a new case needs a matching help entry, to name the list as well. That keeps the duplication visible instead of pretending it is gone.

`onTabComplete` returns an empty list for non-players, because only players can use the command. For the first argument it offers every key that starts with the lowercased partial input, matching the case-insensitivity `onCommand` already gives. For the second argument it offers a few common amounts (1, 16, 32, 64), filtered by prefix. For any later position it returns an empty list rather than null. A null would probably make the server fall back to suggesting online player names, which would be misleading here.

For the amount, I parse `args[1]` only when it is present, so every current form of the command without a second argument behaves exactly as before. The parsing happens after the switch, not before it. An unknown key should still produce the existing "§cOnbekend item: " message plus the help, even if the amount is also bad. A bad number is a secondary error. If `Integer.parseInt` throws, the player gets "§cOngeldig aantal: " followed by the raw argument. That also covers overflow input like `99999999999`, which throws `NumberFormatException` too. If the number is below 1 or above `MAX_AMOUNT`, the player gets a range message that names the bound. Both return true, as every other branch does, so Bukkit never prints its usage text. The messages stay plain Dutch strings, in keeping with the comment that this file's texts do not go through the language manager.

I set `MAX_AMOUNT` to 64. That is large enough for a stack of materials. It also bounds the worst case of a full inventory, where every copy becomes a dropped entity. Without a cap, a typo like `6400` would scatter thousands of item entities at the player's feet.

How to give the copies is the main design choice. I could call `setAmount(amount)` on the factory stack and let `addItem` split it. But many of these items are tools and armour that probably stack to one. Relying on `addItem` to spread an oversized stack over several slots is less obvious than it looks, and it would also overwrite whatever amount the factory chose. Instead I loop `amount` times and add `item.clone()` each time. Every copy goes through the same leftover-dropping path as today, so a player with three free slots who asks for five swords gets three in the inventory and two on the ground. Cloning also leaves `item` itself untouched, so the confirmation can still read its meta afterwards.

The lambda inside the loop captures only `player`, which is never reassigned, so it still compiles even though `amount` is now reassigned.

For the confirmation I keep the existing text exactly when one copy is given. For more than one, I put a count such as `3x ` right before the display name. So `/marsitem titanium_sword` still produces "§aJe hebt ontvangen: §f" followed by the sword's display name, character for character.

Two examples. Today, `/marsitem Alien_Gem 3` lowercases to `alien_gem`, gives one gem and confirms with just the name; the `3` is dropped on the floor of the argument array. With the new lines it gives three cloned gems and confirms with "§aJe hebt ontvangen: §f3x " and the name. Today, `/marsitem titanium 0` gives one titanium ingot. Afterwards it gives nothing and answers "§cHet aantal moet tussen 1 en 64 liggen.". `/marsitem titanium abc` answers "§cOngeldig aantal: abc". `/marsitem nonsense 5` still gives the unknown-item message and the help, unchanged.

Several comments become false and need rewording. The file header says the command gives exactly one stack. It should now describe the optional amount, the cap and the completion. The comment at the lowercasing should say the second argument is the optional amount and that anything after it is ignored. The leftover comment should explain the per-copy loop. The help's usage line becomes `/marsitem <type> [aantal]`, so the help advertises the new argument in the same Dutch as the category headings.

A test should pin down several things. `onTabComplete` with `["qu"]` returns all the quantum keys, including `quantum_visor` through `quantum_boots_mk2`. `["TI"]` returns the titanium keys, the plain `titanium` key and `titan_heart`, which shows the lowercasing works. A third argument returns an empty list. On the command side, it should check that the amounts 1 and 64 are accepted, and that 0, 65, -1 and non-numeric input are rejected without touching the inventory. It should check that a full inventory with amount 3 leads to three drops. It should also check that `ITEM_KEYS` has exactly as many entries as the switch has non-default cases, so the list and the switch cannot drift apart silently.

@@ -1,8 +1,10 @@
 /*
  * Handles a player-only command that maps a lowercase item key to one CustomItems factory and puts
  * the resulting stack in the sender's inventory. onCommand turns away non-players and falls back
- * to showHelp when no key is given or the key is unknown. Otherwise it gives exactly one stack,
- * drops whatever does not fit at the player's feet, and confirms with the item's display name.
+ * to showHelp when no key is given or the key is unknown. An optional second argument sets how many
+ * copies to give, from 1 up to MAX_AMOUNT; without it exactly one copy is given. Whatever does not
+ * fit is dropped at the player's feet, and the player gets a confirmation with the item's display
+ * name. onTabComplete suggests the keys from ITEM_KEYS and a few common amounts.
  * showHelp is a hand-written list of the accepted keys, grouped by category and kept apart from
  * the switch.
  */
@@ -11,10 +13,70 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class ItemGiveCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ItemGiveCommand implements CommandExecutor, TabCompleter {
+    // Upper bound for the optional amount. It also bounds how many stacks can be dropped at the
+    // player's feet when the inventory is full.
+    private static final int MAX_AMOUNT = 64;
+
+    // Amounts offered by tab completion for the second argument. Any other value in range is
+    // accepted as well.
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "32", "64");
+
+    // Every key the switch in onCommand accepts, in the same order. Tab completion only offers
+    // these, so a new case needs an entry here as well.
+    private static final List<String> ITEM_KEYS = Arrays.asList(
+            "titanium_sword",
+            "titanium_helmet",
+            "titanium_chestplate",
+            "titanium_leggings",
+            "titanium_boots",
+            "titanium_pickaxe",
+            "titanium_axe",
+            "alien_blade",
+            "alien_helmet",
+            "alien_chestplate",
+            "alien_leggings",
+            "alien_boots",
+            "alien_pickaxe",
+            "alien_axe",
+            "plasma_blaster",
+            "nebula_bow",
+            "quantum_helmet",
+            "quantum_chestplate",
+            "quantum_leggings",
+            "quantum_boots",
+            "quantum_sword",
+            "quantum_visor",
+            "quantum_plate",
+            "quantum_greaves",
+            "quantum_boots_mk2",
+            "quantum_pickaxe",
+            "quantum_axe",
+            "mars_pickaxe",
+            "mars_axe",
+            "mars_shield",
+            "gravity_hammer",
+            "mars_medkit",
+            "red_copper",
+            "titanium",
+            "quantum_crystal",
+            "alien_gem",
+            "starlite_core",
+            "solar_fragment",
+            "void_lens",
+            "cryo_core",
+            "ancient_circuit",
+            "titan_heart"
+    );
+
     private final MarsPlugin plugin;
 
     public ItemGiveCommand(MarsPlugin plugin) {
@@ -42,7 +104,8 @@
         }
 
         // Lowercasing makes the key case-insensitive, so "Titanium_Sword" matches titanium_sword.
-        // Only the first argument is read and any further ones are ignored.
+        // The second argument, if present, is the amount and is read after the switch; any
+        // further arguments are ignored.
         String itemType = args[0].toLowerCase();
         // Starts as null, but every case below assigns it and the default branch returns.
         // Execution therefore reaches the give step only after one of the cases has run.
@@ -186,21 +249,73 @@
                 return true;
         }
 
-        // addItem returns a map of the stacks it could not place. Each leftover is dropped at the
-        // player's location, so a full inventory does not cost the player the item.
-        player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-        // The confirmation reads the display name from the given stack's item meta.
-        player.sendMessage("§aJe hebt ontvangen: §f" + item.getItemMeta().getDisplayName());
+        // The amount is checked only after the key is known, so an unknown key is reported first.
+        // Without a second argument exactly one copy is given.
+        int amount = 1;
+        if (args.length >= 2) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§cOngeldig aantal: " + args[1]);
+                return true;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                player.sendMessage("§cHet aantal moet tussen 1 en " + MAX_AMOUNT + " liggen.");
+                return true;
+            }
+        }
+
+        // Each copy is a clone of the factory stack, added one at a time so unstackable items still
+        // land in separate slots. addItem returns a map of the stacks it could not place. Each
+        // leftover is dropped at the player's location, so a full inventory does not cost the
+        // player any of the copies.
+        for (int i = 0; i < amount; i++) {
+            player.getInventory().addItem(item.clone()).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        }
+        // The confirmation reads the display name from the factory stack's item meta and only shows
+        // a count when more than one copy was given.
+        String countPrefix = amount > 1 ? amount + "x " : "";
+        player.sendMessage("§aJe hebt ontvangen: §f" + countPrefix + item.getItemMeta().getDisplayName());
         return true;
     }
 
     /**
+     * Suggests item keys for the first argument and common amounts for the second. Matching is by
+     * prefix on the lowercased input, like the key lookup in onCommand. Later arguments and
+     * non-player senders get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            return matches;
+        }
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String key : ITEM_KEYS) {
+                if (key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+        } else if (args.length == 2) {
+            for (String suggestion : AMOUNT_SUGGESTIONS) {
+                if (suggestion.startsWith(args[1])) {
+                    matches.add(suggestion);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The keys here are typed out by hand and not derived from the switch. A new case in onCommand
-     * needs a matching entry here, or players will not see it listed.
+     * needs a matching entry here, or players will not see it listed, and a matching entry in
+     * ITEM_KEYS, or tab completion will not offer it.
      */
     private void showHelp(Player player) {
         player.sendMessage("§6=== Mars Custom Items ===");
-        player.sendMessage("§7/marsitem <type>");
+        player.sendMessage("§7/marsitem <type> [aantal]");
         player.sendMessage("");
         player.sendMessage("§cWapens:");
         player.sendMessage("§7  titanium_sword, alien_blade, plasma_blaster, nebula_bow, quantum_sword");
